The comparison screen has two paths, one for the user's own enterprise and one for an enterprise picked in search. They are built from near-identical copies. The two request methods stamp and sign the same parameters separately. The two display methods repeat the same colours, icons, no-data handling, text formatting and chart call. The only real difference is where the enterprise average and ratio come from.

Any change to the screen's look or to the request has to be made twice, and the copies can quietly drift apart. Both paths should share one definition of the request and one of the display, with behaviour unchanged.

The fragment shows one enterprise's average bill against its industry's average and minimum. It fills text fields, swaps icons and draws a three-bar chart. Today there are two ways in. RequestUri asks for the user's own enterprise under TAG, and getData renders that reply. RequestUri2 asks for a given enterprise id under TAG2, and getData2 renders that one. requestSuccess picks the renderer by tag, and for TAG it first writes the enterprise average and the ratio into per-user preferences keyed by userCode + "a" and userCode + "aa".

Reading getData and getData2 side by side, they are the same method twice. Each builds a three-element array in label order: industry average, enterprise average, industry minimum. Each branches on whether the ratio is below zero and sets the same red average text, the same sector icon and the same red unit. The branch then chooses green or red for the ratio text, the down or up arrow, and one of two zigzag icons, and builds mBarData with getBarData. After that, each checks whether the enterprise average is zero. If so it shows the no-data icons, the "暂无相关数据" texts and the neutral colour, and hides the arrow and unit. Otherwise it makes them visible, prints the average, and prints the ratio as a two-decimal percentage through check. Both end in showBarChart.

The differences are small. getData reads the average and the ratio back from the preference cache; getData2 takes them from element 0 of the reply. getData prints the cached float with float + "", and getData2 calls toString on the boxed Float. Those give the same string for the same value. The range argument to getBarData is the enterprise average in the negative branch and the industry average otherwise, in both methods. The two request builders match too. Each creates the yyyyMMddHHmmss timestamp, fills enterpriseId, enterprisePower, enterpriseElectr, timesTamp and userCode, and adds the AES signature of "timestamp-userCode" inside a try that only prints the exception. The only difference is which enterprise id goes in and which tag goes to IRequest.get.

That is the weakness I want to remove. The screen's rules live in two places, so a tweak to the no-data look or a new request field has to be copied by hand, and nothing stops the copies drifting. The own-enterprise path also mixes caching into requestSuccess. That lengthens the success handler even though the caching has nothing to do with routing.

My plan is one rendering routine that takes element 0 of the reply plus the two values that differ, the enterprise average and the ratio, as plain floats. getData reads userCode once, pulls both values from the cache with the same 0f defaults, and passes them in. getData2 passes getEnterpriseAvgBill() and getThanTheSameIndustry() from the record. Everything else, including the industry figures and both names, comes from the record inside the shared routine, exactly as both methods read it today. getData and getData2 keep their names and their parameter. The class comment describes them, and requestSuccess keeps calling them unchanged.

Inside the shared routine, the three calls that both branches make identically move ahead of the branch. Those are the red average text, the sector icon and the red unit. Only the ratio colour, arrow, zigzag icon and chart range stay in the two arms. The company and industry names are set in both arms of the zero check today, so they move out of it as well. None of these reorderings is observable: they are plain setters on different views, and they all run before showBarChart. The printed average becomes String.valueOf on the float. That is the same conversion float + "" uses and the same text Float.toString gives, so neither path changes.

I considered a different cut, passing a flag into one method that decides internally whether to read the cache. That would keep the cache lookup tangled with the drawing, and the drawing would still need to know about preferences. Passing the two numbers in keeps the renderer ignorant of where they come from. It also matches the real split: the cache is an own-enterprise concern, and getData2's comment says browsing another enterprise must leave the cached values alone.

The cache writes move out of requestSuccess into their own small routine, called just before getData as now. Its order matches today's block: the industry name preference first, then the zero test on the enterprise average. A zero writes "a" only when the cached value is still zero; a nonzero average writes both "a" and "aa". I keep passing the record's getters straight to setFloat, as today, so nothing about the stored keys or values changes. The existing comment that getData reads the cache back, so the writes must come first, stays next to the call pair.

For the requests, one builder takes the enterprise id and returns the filled map, with the timestamp and signature comments moved there. RequestUri calls it with the entId preference; RequestUri2 calls it with its argument. Each keeps its own IRequest.get line with its own tag and the existing endpoint, so what goes over the wire is unchanged. The builder still writes the sDateFormat and date fields, since both are fields today. The signature still goes missing silently if encryption throws.

On edge cases, the ratio test is a strict less-than zero in both old methods, and I keep it strict. A ratio of exactly zero takes the red, upward arm, and NaN also falls to the else arm. The zero check on the average is == 0 in both, and the renderer keeps it against the float it was given. For getData that is the same cached value the old code re-read, since nothing writes the cache between the two reads. getData2 used to unbox the ratio only at the comparison. Now it unboxes at the call, but a null ratio or average still throws before any view is touched. getData's own record reads are all primitives or the same getters, so it does not change.

A worked example: the cache holds 0.85 under "a" and -0.125 under "aa". The old getData builds y as industry average, 0.85, industry minimum and takes the green and down arm with range 0.85. Because 0.85 is not zero, it prints "0.85" and check("12.5"), giving "12.50%". The new getData passes 0.85 and -0.125 to the renderer, which computes the same array, arm, range and texts. For a chosen enterprise whose reply has average 0 and ratio 0.2, the old getData2 takes the red and up arm and then the no-data override. It shows the no-data icons, hides the arrow and unit, and fills both names. The renderer given 0 and 0.2 does exactly that.

Other things need touching. The class comment names getData, getData2 and showBarChart as the end of the flow, so it needs to say that both hand their figures to one shared routine and that one routine builds the signed parameters. The comment on mBarData says getData or getData2 builds it, which becomes false and must name the renderer. Nothing outside this class reaches these private methods, and the public surface stays as it is: onCreateView, onAttach, onClick, onActivityResult, changeIcon, check and the listener methods.

A test should pin the two paths against each other. For the same figures, whether they arrive through the cache or through the reply, the visible state should come out identical: texts, text colours, arrow and unit visibility, both icons and chart entries. One case should cover a negative ratio, one a zero ratio, and one a zero average, which must override whichever arm ran. A further check should confirm that a TAG2 reply leaves the "a" and "aa" preferences untouched, and that a TAG reply with average zero writes "a" only when it was still zero.

@@ -3,8 +3,10 @@
  * industry's average and minimum, as text, icons and a three-bar chart. onCreateView reads the
  * fragment arguments and sizes the views against the screen. It then sends one of two signed GET
  * requests: RequestUri for the user's own enterprise (TAG) or RequestUri2 for a given enterprise
- * id (TAG2). requestSuccess routes the reply by tag. getData reads through a per-user preference
- * cache, while getData2 uses the reply directly, and both end in showBarChart. The search result
+ * id (TAG2); both build their signed parameters through one shared routine. requestSuccess
+ * routes the reply by tag. getData reads the enterprise figures back through a per-user
+ * preference cache, while getData2 takes them from the reply directly, and both hand them to one
+ * shared routine that fills the text, icons and chart and ends in showBarChart. The search result
  * and the host's changeIcon callback start a new request, and the last parsed reply stays in
  * queryThanElectricities for the add button.
  */
@@ -70,7 +72,7 @@
 	 */
 	private BarChart bar_chart;
 	/**
-	 * Last chart data built by getData or getData2, handed to showBarChart at the end of the same
+	 * Last chart data built by showComparison, handed to showBarChart at the end of the same
 	 * call.
 	 */
 	private BarData mBarData;
@@ -277,24 +279,7 @@
 
 	// 比电费（本企业）
 	private void RequestUri() {
-		// The timestamp uses yyyyMMddHHmmss format and serves both as the timesTamp field and as
-		// part of the signed text.
-		sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		date = sDateFormat.format(new Date());
-		Map map = new HashMap();
-		map.put("enterpriseId", PreferenceUtils.getString(getActivity(), "entId"));
-		map.put("enterprisePower", enterprisePower);
-		map.put("enterpriseElectr", enterpriseElectr);
-		map.put("timesTamp", date);
-		map.put("userCode", PreferenceUtils.getString(getActivity(), "userCode"));
-		try {
-			// The signature is the AES encryption of "timestamp-userCode"; if encryption throws,
-			// the request still goes out without a signature field.
-			map.put("signature",
-					AESOperator.encrypt(date + "-" + PreferenceUtils.getString(getActivity(), "userCode")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Map map = buildRequestParams(PreferenceUtils.getString(getActivity(), "entId"));
 		// Tagged TAG, so the reply is handled by getData through the preference cache.
 		IRequest.get(TAG,"http://203.0.113.10:38080/dmf/appElectrfeesAction/queryThanElectricity.do", map,this);
 	}
@@ -399,19 +384,9 @@
 					// "info" must hold at least one entry, as only element 0 is read below.
 					JSONArray jsonArray = new JSONObject(json).getJSONArray("info");
 					queryThanElectricities= JsonUtils.getArray(jsonArray.toString(), QueryThanElectricity.class);
-					PreferenceUtils.setString(getActivity(), "industryName", queryThanElectricities.get(0).getIndustryName());
-					Float EnterpriseAvgBill = queryThanElectricities.get(0).getEnterpriseAvgBill();
-					// 按用户缓存：userCode + "a" 为企业平均电费，userCode + "aa" 为比同行业比例
-					if(EnterpriseAvgBill == 0){
-						if(PreferenceUtils.getFloat(getActivity(), PreferenceUtils.getString(getActivity(),"userCode") + "a",0f) == 0){
-							PreferenceUtils.setFloat(getActivity(), PreferenceUtils.getString(getActivity(),"userCode") + "a", queryThanElectricities.get(0).getEnterpriseAvgBill());
-						}
-					}else{
-						PreferenceUtils.setFloat(getActivity(), PreferenceUtils.getString(getActivity(),"userCode") + "a", queryThanElectricities.get(0).getEnterpriseAvgBill());
-						PreferenceUtils.setFloat(getActivity(), PreferenceUtils.getString(getActivity(),"userCode") + "aa", queryThanElectricities.get(0).getThanTheSameIndustry());
-					}
 					// getData reads the average and ratio back from this cache, so the writes
-					// above must come first.
+					// must come first.
+					cacheOwnFigures(queryThanElectricities.get(0));
 					getData(queryThanElectricities);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -434,6 +409,26 @@
 		}
 	}
 
+	/**
+	 * Stores the own enterprise's industry name, average and ratio for getData. A zero average
+	 * is written only while the cached average is still zero, so an earlier real value survives;
+	 * the ratio is written only together with a nonzero average.
+	 */
+	private void cacheOwnFigures(QueryThanElectricity record) {
+		PreferenceUtils.setString(getActivity(), "industryName", record.getIndustryName());
+		String userCode = PreferenceUtils.getString(getActivity(), "userCode");
+		Float EnterpriseAvgBill = record.getEnterpriseAvgBill();
+		// 按用户缓存：userCode + "a" 为企业平均电费，userCode + "aa" 为比同行业比例
+		if(EnterpriseAvgBill == 0){
+			if(PreferenceUtils.getFloat(getActivity(), userCode + "a",0f) == 0){
+				PreferenceUtils.setFloat(getActivity(), userCode + "a", record.getEnterpriseAvgBill());
+			}
+		}else{
+			PreferenceUtils.setFloat(getActivity(), userCode + "a", record.getEnterpriseAvgBill());
+			PreferenceUtils.setFloat(getActivity(), userCode + "aa", record.getThanTheSameIndustry());
+		}
+	}
+
 	@Override
 	public void requestError(Object tag, VolleyError e) {
 		// 请求失败
@@ -456,116 +451,73 @@
 	 * (userCode + "aa"); the industry figures and names come from element 0 of the reply.
 	 */
 	private void getData(ArrayList<QueryThanElectricity> queryThanElectricity) {
-		float thanSameIndustry = PreferenceUtils.getFloat(getActivity(), PreferenceUtils.getString(getActivity(), "userCode") + "aa",0f);
-		// Bar values in label order: industry average, this enterprise's cached average, industry
+		String userCode = PreferenceUtils.getString(getActivity(), "userCode");
+		float enterpriseAvgBill = PreferenceUtils.getFloat(getActivity(), userCode + "a",0f);
+		float thanSameIndustry = PreferenceUtils.getFloat(getActivity(), userCode + "aa",0f);
+		showComparison(queryThanElectricity.get(0), enterpriseAvgBill, thanSameIndustry);
+	}
+	/**
+	 * Same display rules as getData, but every figure comes straight from element 0 of the reply
+	 * and nothing is cached, so browsing another enterprise leaves the user's cached values
+	 * untouched.
+	 */
+	private void getData2(ArrayList<QueryThanElectricity> queryThanElectricity) {
+		QueryThanElectricity record = queryThanElectricity.get(0);
+		showComparison(record, record.getEnterpriseAvgBill(), record.getThanTheSameIndustry());
+	}
+
+	/**
+	 * Fills the text, icons and chart for one enterprise. The industry figures and names come
+	 * from the record; the enterprise average and ratio are passed in, since getData reads them
+	 * from the cache and getData2 from the reply. A negative ratio means the enterprise pays less
+	 * than its industry. An enterprise average of zero overrides the branch with no-data icons
+	 * and text and hides the arrow and unit; the names are filled in either way.
+	 */
+	private void showComparison(QueryThanElectricity record, float enterpriseAvgBill, float thanSameIndustry) {
+		float industryAvgBill = record.getIndustryAvgBill();
+		// Bar values in label order: industry average, this enterprise's average, industry
 		// minimum.
 		float[] y = {
-				queryThanElectricity.get(0).getIndustryAvgBill(),
-				PreferenceUtils.getFloat(getActivity(), PreferenceUtils.getString(getActivity(), "userCode") + "a",0f),
-				queryThanElectricity.get(0).getIndustryMinAvgBill()
+				industryAvgBill,
+				enterpriseAvgBill,
+				record.getIndustryMinAvgBill()
 				};
+		tv_enterpriseAvgbill.setTextColor(getResources().getColor(R.color.tv__color_red));
+		shanxing_icon.setImageDrawable(getResources().getDrawable(R.drawable.bidianfei_shanxing));
+		tv_enterpriseAvgbill_unit.setTextColor(getResources().getColor(R.color.tv__color_red));
 		// 本企业比行业电费少
 		if (thanSameIndustry < 0) {
-			tv_enterpriseAvgbill.setTextColor(getResources().getColor(R.color.tv__color_red));
-			shanxing_icon.setImageDrawable(getResources().getDrawable(R.drawable.bidianfei_shanxing));
-			tv_enterpriseAvgbill_unit.setTextColor(getResources().getColor(R.color.tv__color_red));
 			tv_thanTheSameIndustry.setTextColor(getResources().getColor(R.color.tv__color_green));
 			img_up_down.setImageDrawable(getResources().getDrawable(R.drawable.elec_down));
 			zhedian_icon.setImageDrawable(getResources().getDrawable(R.drawable.dianmifeng_down));
-			mBarData = getBarData(3, PreferenceUtils.getFloat(getActivity(),PreferenceUtils.getString(getActivity(),"userCode") + "a",0f), y);
-			
+			mBarData = getBarData(3, enterpriseAvgBill, y);
 		} else {
-			tv_enterpriseAvgbill.setTextColor(getResources().getColor(R.color.tv__color_red));
-			shanxing_icon.setImageDrawable(getResources().getDrawable(R.drawable.bidianfei_shanxing));
-			tv_enterpriseAvgbill_unit.setTextColor(getResources().getColor(R.color.tv__color_red));
 			tv_thanTheSameIndustry.setTextColor(getResources().getColor(R.color.tv__color_red));
 			img_up_down.setImageDrawable(getResources().getDrawable(R.drawable.elec_up));
 			zhedian_icon.setImageDrawable(getResources().getDrawable(R.drawable.bidianfei_zhedian));
-			mBarData = getBarData(3, queryThanElectricity.get(0).getIndustryAvgBill(), y);
-		}
-		// A cached average of zero overrides the branch above with no-data icons and text, and
-		// hides the arrow and unit; the names are still filled in.
-		if(PreferenceUtils.getFloat(getActivity(), PreferenceUtils.getString(getActivity(),"userCode") + "a",(float)0) == 0){
+			mBarData = getBarData(3, industryAvgBill, y);
+		}
+		tv_company_name.setText(record.getEntName());
+		tv_industry_name.setText(record.getIndustryName());
+		if(enterpriseAvgBill == 0){
 			shanxing_icon.setImageDrawable(getResources().getDrawable(R.drawable.nodata_shanxing));
-	        zhedian_icon.setImageDrawable(getResources().getDrawable(R.drawable.nodata_zhedian));
+			zhedian_icon.setImageDrawable(getResources().getDrawable(R.drawable.nodata_zhedian));
 			img_up_down.setVisibility(View.GONE);
 			tv_thanTheSameIndustry.setText("暂无相关数据");
 			tv_thanTheSameIndustry.setTextColor(getResources().getColor(R.color.text_color));
 			tv_enterpriseAvgbill_unit.setVisibility(View.GONE);
 			tv_enterpriseAvgbill.setText("暂无相关数据");
-			tv_company_name.setText(queryThanElectricity.get(0).getEntName());
-			tv_industry_name.setText(queryThanElectricity.get(0).getIndustryName());
 			tv_enterpriseAvgbill.setTextColor(getResources().getColor(R.color.text_color));
 		}else{
 			img_up_down.setVisibility(View.VISIBLE);
 			tv_enterpriseAvgbill_unit.setVisibility(View.VISIBLE);
-			tv_company_name.setText(queryThanElectricity.get(0).getEntName());
-			tv_industry_name.setText(queryThanElectricity.get(0).getIndustryName());
-            // Shows the cached average through float-to-string conversion, so the number of
-            // decimals is not fixed.
-            tv_enterpriseAvgbill.setText(PreferenceUtils.getFloat(getActivity(),PreferenceUtils.getString(getActivity(),"userCode") + "a",(float)0) + "");
+			// Shows the average through float-to-string conversion, so the number of decimals is
+			// not fixed.
+			tv_enterpriseAvgbill.setText(String.valueOf(enterpriseAvgBill));
 			tv_thanTheSameIndustry
 			.setText(check(String.valueOf(Math.abs(thanSameIndustry) * 100f)) + "%");
 		}
 		showBarChart(bar_chart, mBarData);
-		
-	}
-	/**
-	 * Same display rules as getData, but every figure comes straight from element 0 of the reply
-	 * and nothing is cached, so browsing another enterprise leaves the user's cached values
-	 * untouched.
-	 */
-	private void getData2(ArrayList<QueryThanElectricity> queryThanElectricity) {
-		Float thanSameIndustry = queryThanElectricity.get(0).getThanTheSameIndustry();
-		float[] y = {
-				queryThanElectricity.get(0).getIndustryAvgBill(),
-				queryThanElectricity.get(0).getEnterpriseAvgBill(),
-				queryThanElectricity.get(0).getIndustryMinAvgBill()
-				};// 柱状图数据
-		// 本企业比行业电费少
-		if (thanSameIndustry < 0) {
-			tv_enterpriseAvgbill.setTextColor(getResources().getColor(R.color.tv__color_red));
-			shanxing_icon.setImageDrawable(getResources().getDrawable(R.drawable.bidianfei_shanxing));
-			tv_enterpriseAvgbill_unit.setTextColor(getResources().getColor(R.color.tv__color_red));
-			tv_thanTheSameIndustry.setTextColor(getResources().getColor(R.color.tv__color_green));
-			img_up_down.setImageDrawable(getResources().getDrawable(R.drawable.elec_down));
-			zhedian_icon.setImageDrawable(getResources().getDrawable(R.drawable.dianmifeng_down));
-			mBarData = getBarData(3, queryThanElectricity.get(0).getEnterpriseAvgBill(), y);
-		} else {
-			tv_enterpriseAvgbill.setTextColor(getResources().getColor(R.color.tv__color_red));
-			shanxing_icon.setImageDrawable(getResources().getDrawable(R.drawable.bidianfei_shanxing));
-			tv_enterpriseAvgbill_unit.setTextColor(getResources().getColor(R.color.tv__color_red));
-			tv_thanTheSameIndustry.setTextColor(getResources().getColor(R.color.tv__color_red));
-			img_up_down.setImageDrawable(getResources().getDrawable(R.drawable.elec_up));
-			zhedian_icon.setImageDrawable(getResources().getDrawable(R.drawable.bidianfei_zhedian));
-			mBarData = getBarData(3, queryThanElectricity.get(0).getIndustryAvgBill(), y);
-		}
-		
-		// Zero for the enterprise average selects the no-data display, as the cached value does in
-		// getData.
-		if(queryThanElectricity.get(0).getEnterpriseAvgBill() == 0){
-			shanxing_icon.setImageDrawable(getResources().getDrawable(R.drawable.nodata_shanxing));
-	        zhedian_icon.setImageDrawable(getResources().getDrawable(R.drawable.nodata_zhedian));
-			img_up_down.setVisibility(View.GONE);
-			tv_thanTheSameIndustry.setText("暂无相关数据");
-			tv_thanTheSameIndustry.setTextColor(getResources().getColor(R.color.text_color));
-			tv_enterpriseAvgbill_unit.setVisibility(View.GONE);
-			tv_enterpriseAvgbill.setText("暂无相关数据");
-			tv_company_name.setText(queryThanElectricity.get(0).getEntName());
-			tv_industry_name.setText(queryThanElectricity.get(0).getIndustryName());
-			tv_enterpriseAvgbill.setTextColor(getResources().getColor(R.color.text_color));
-		}else{
-			img_up_down.setVisibility(View.VISIBLE);
-			tv_enterpriseAvgbill_unit.setVisibility(View.VISIBLE);
-			tv_company_name.setText(queryThanElectricity.get(0).getEntName());
-			tv_industry_name.setText(queryThanElectricity.get(0).getIndustryName());
-            tv_enterpriseAvgbill.setText(queryThanElectricity.get(0).getEnterpriseAvgBill().toString());
-            tv_thanTheSameIndustry
-			.setText(check(String.valueOf(Math.abs(thanSameIndustry) * 100f)) + "%");
-		}
-		
-		showBarChart(bar_chart, mBarData);
-		
 	}
 	@Override
 	public void onClick(View v) {
@@ -635,6 +587,17 @@
 
 	// 比电费（指定企业）
 	private void RequestUri2(String enterpriseId) {
+		Map map = buildRequestParams(enterpriseId);
+		IRequest.get(TAG2,"http://203.0.113.10:38080/dmf/appElectrfeesAction/queryThanElectricity.do", map,this);
+	}
+
+	/**
+	 * Builds the stamped and signed parameters shared by both queries for the given enterprise
+	 * id; only the id and the request tag differ between RequestUri and RequestUri2.
+	 */
+	private Map buildRequestParams(String enterpriseId) {
+		// The timestamp uses yyyyMMddHHmmss format and serves both as the timesTamp field and as
+		// part of the signed text.
 		sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		date = sDateFormat.format(new Date());
 		Map map = new HashMap();
@@ -644,12 +607,14 @@
 		map.put("timesTamp", date);
 		map.put("userCode", PreferenceUtils.getString(getActivity(), "userCode"));
 		try {
+			// The signature is the AES encryption of "timestamp-userCode"; if encryption throws,
+			// the request still goes out without a signature field.
 			map.put("signature",
 					AESOperator.encrypt(date + "-" + PreferenceUtils.getString(getActivity(), "userCode")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		IRequest.get(TAG2,"http://203.0.113.10:38080/dmf/appElectrfeesAction/queryThanElectricity.do", map,this);
+		return map;
 	}
 
 	@Override
